The two ways client registration can fail, an empty response and a connection error, each spell out the same deeply nested steps for telling the observer. Give that reporting a single home, so the failures cannot drift apart and each branch shows only its error and code. Observers must receive exactly what they do today.

Both failure branches of the registration callback do the same thing: they call createConnectionErrorWithBootStrapError on BootStrapErrorCodeUtils and hand the result to _observer.onError. Only the two arguments differ. An empty result list uses ConnectionError.genericProblem() with EMPTY_APPLICATION_ID, while a connection failure uses the received error with CLIENT_REGISTERATION_FAILED. Each call is spread over five lines, so the two values that matter sit at the bottom of a nest of wrapping. Anyone who alters how a failure is reported has to remember to do it twice.

I want one private method on the step that takes the connection error and the bootstrap error, combines them and notifies the observer. Merging the branches themselves, say by having the empty case call the callback's own onError, would look shorter but would be wrong: the empty response would then carry CLIENT_REGISTERATION_FAILED instead of EMPTY_APPLICATION_ID. Passing both values explicitly keeps the codes distinct. I place the method on the step and not inside the anonymous callback, because it works with the step's observer and the callback should only decide which failure occurred. Its name is specific enough that it is unlikely to collide with anything the callback inherits.

For example, an empty list today gives the observer the generic problem tagged EMPTY_APPLICATION_ID; afterwards the same pair goes through the new method and the observer gets the same result. A connection error e gives e tagged CLIENT_REGISTERATION_FAILED before and after. In both cases onError is called once, synchronously from within the callback.

The parameter type assumes that BootStrapError is the type of its own constants, as an enum would be; that is probably so, and compiling settles it. No caller has to change, since the method is private. A test should pin down both branches: one onError call each, with the right code, and the original connection error passed into the combination in the second case.

@@ -81,11 +81,8 @@
 					RegisterClientResponse response = resultData.get(0);
 					handleInstanceId(response.getClientInstanceId());
 				} else {
-					_observer
-							.onError(BootStrapErrorCodeUtils
-									.createConnectionErrorWithBootStrapError(
-											ConnectionError.genericProblem(),
-											BootStrapErrorCodeUtils.BootStrapError.EMPTY_APPLICATION_ID));
+					notifyBootstrapError(ConnectionError.genericProblem(),
+							BootStrapErrorCodeUtils.BootStrapError.EMPTY_APPLICATION_ID);
 				}
 			}
 
@@ -93,13 +90,16 @@
 			public void onError(ConnectionError error) {
 				// The original connection error is kept and tagged with
 				// CLIENT_REGISTERATION_FAILED.
-				_observer
-						.onError(BootStrapErrorCodeUtils
-								.createConnectionErrorWithBootStrapError(
-										error,
-										BootStrapErrorCodeUtils.BootStrapError.CLIENT_REGISTERATION_FAILED));
+				notifyBootstrapError(error,
+						BootStrapErrorCodeUtils.BootStrapError.CLIENT_REGISTERATION_FAILED);
 			}
 		};
 		ThumbplayHttpUtilsFacade.registerClient(registerClientCallback);
 	}
+
+	private void notifyBootstrapError(ConnectionError error,
+			BootStrapErrorCodeUtils.BootStrapError bootStrapError) {
+		_observer.onError(BootStrapErrorCodeUtils
+				.createConnectionErrorWithBootStrapError(error, bootStrapError));
+	}
 }
